The Star Enderman model never moves. It keeps no pose per frame: the head does not turn toward where the entity looks, and the arms and legs stay rigid while it walks. It reads as a statue sliding across the ground. The model should turn its head with the look direction and swing its limbs while walking. Its resting shape and texture layout must stay exactly as they are.

Today `method_2819` is empty, so every part keeps the transform it was built with. All six parts in `getTexturedModelData` share the pivot (0,24,0), which sits at ground level. That is harmless for a static model. It matters once anything rotates, though, because a part swings around its pivot. A leg pitched around (0,24,0) would rotate about its own foot, and an arm would rotate about a point far below it. The missing animation is the gap, and the shared ground pivot is what stands in the way of filling it.

For the limbs I give each arm and leg a pivot where it joins the body and rewrite its cube relative to that pivot, so the resting geometry is unchanged. Each arm gets a pivot at y -18 with its cube running from 0 to 30. In world terms that is still -18 to 12, the same as -42+24 to -12+24 before. Each leg gets a pivot at y -6 with its cube running from 0 to 30, which is still -6 to 24 as before. Leaving the pivots alone and rotating anyway would put visibly wrong hinges on every limb. Rebuilding the cubes under new child parts would be a larger change than needed.

I deliberately leave the head on its ground pivot and only apply yaw. Yaw turns about the vertical axis, and the head cubes are centred on x=0 and z=0, so the pivot's height plays no part. Pitch would swing the head through the body, so I leave it out rather than re-pivoting the head too.

The limb swing follows the usual walk cycle. I take `cos(limbAngle * 0.6662F) * limbDistance` and apply it with opposite signs to the two arms and to the two legs, with the legs scaled by 1.4. Each result is clamped to ±0.4 radians, because thirty-unit limbs swinging freely would sweep far out from the body.

Some examples:
- With limbAngle 0 and limbDistance 0.2, the arms get -0.2 and 0.2 and the legs get 0.28 and -0.28. Today all four stay at 0.
- With limbAngle 0 and limbDistance 0.5, every value reaches the 0.4 clamp.
- A headYaw of 90 gives the head a yaw of about 1.5708, where today it stays 0.

Standing still gives limbDistance 0, so every angle is 0 and the model matches the old rest pose exactly.

`method_2828` and the part names are untouched, so the constructor lookups and the existing test, which renders a freshly built model, still see identical vertices. A test should pin down two things. First, with all angles at 0, the rendered vertices equal the old positions. Second, after `method_2819` with a nonzero limbDistance, the arm and leg pitches are opposite in sign and stay within ±0.4. The file header, the pivot comments and the comment above `method_2819` all describe the old static pose and need rewording.

@@ -2,8 +2,8 @@
  * Describes a six-part humanoid model for Star_Enderman. getTexturedModelData builds the part tree
  * with cube sizes, positions and texture offsets. The constructor fetches each named part from the
  * root built from that data. method_2828 then draws all six parts with the same lighting and
- * colour arguments. No pose is set per frame, so every part stays where it was built, and the part
- * name strings are the only link between building and fetching.
+ * colour arguments. method_2819 turns the head with the look yaw and swings the arms and legs while
+ * walking, and the part name strings are the only link between building and fetching.
  */
 package zallazo.flames_additions.client;
 
@@ -49,21 +49,22 @@
         class_5610 modelPartData = modelData.method_32111();
 
         // The head is two 8-unit cubes, one at y -52 and one two units lower at -50. They use
-        // texture offsets (0,0) and (0,16), and both are given class_5605(-0.5F). Every part
-        // shares the pivot (0,24,0).
+        // texture offsets (0,0) and (0,16), and both are given class_5605(-0.5F). The head and
+        // body use the pivot (0,24,0); the arms and legs pivot where they join the body.
         modelPartData.method_32117("head", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -52.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(-0.5F)).method_32101(0, 16).method_32098(-4.0F, -50.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(-0.5F)), class_5603.method_32090(0.0F,24.0F,0.0F));
 
         modelPartData.method_32117("body", class_5606.method_32108().method_32101(32, 16).method_32098(-4.0F, -42.0F, -2.0F, 8.0F, 12.0F, 4.0F, new class_5605(0F)), class_5603.method_32090(0.0F,24.0F,0.0F));
 
-        modelPartData.method_32117("rightarm", class_5606.method_32108().method_32101(56, 0).method_32098(-6.0F, -42.0F, -1.0F, 2.0F, 30.0F, 2.0F, new class_5605(0F)), class_5603.method_32090(0.0F,24.0F,0.0F));
+        modelPartData.method_32117("rightarm", class_5606.method_32108().method_32101(56, 0).method_32098(-6.0F, 0.0F, -1.0F, 2.0F, 30.0F, 2.0F, new class_5605(0F)), class_5603.method_32090(0.0F,-18.0F,0.0F));
 
-        modelPartData.method_32117("leftarm", class_5606.method_32108().method_32101(56, 0).method_32096().method_32098(4.0F, -42.0F, -1.0F, 2.0F, 30.0F, 2.0F, new class_5605(0F)).method_32106(false), class_5603.method_32090(0.0F,24.0F,0.0F));
+        modelPartData.method_32117("leftarm", class_5606.method_32108().method_32101(56, 0).method_32096().method_32098(4.0F, 0.0F, -1.0F, 2.0F, 30.0F, 2.0F, new class_5605(0F)).method_32106(false), class_5603.method_32090(0.0F,-18.0F,0.0F));
 
-        // The legs span y -30 to 0, so their tops meet the body's bottom edge at -42 + 12 = -30.
-        // The arms run from -42 down to -12, beside the body at x ±4 to ±6.
-        modelPartData.method_32117("rightleg", class_5606.method_32108().method_32101(56, 0).method_32098(-3.0F, -30.0F, -1.0F, 2.0F, 30.0F, 2.0F, new class_5605(0F)), class_5603.method_32090(0.0F,24.0F,0.0F));
+        // The legs hang 30 units from a hip pivot at y -6, level with the body's bottom edge
+        // (-42 + 12 + 24). The arms hang 30 units from a shoulder pivot at y -18, level with the
+        // body's top (-42 + 24), beside the body at x ±4 to ±6. At rest they sit where they always did.
+        modelPartData.method_32117("rightleg", class_5606.method_32108().method_32101(56, 0).method_32098(-3.0F, 0.0F, -1.0F, 2.0F, 30.0F, 2.0F, new class_5605(0F)), class_5603.method_32090(0.0F,-6.0F,0.0F));
 
-        modelPartData.method_32117("leftleg", class_5606.method_32108().method_32101(56, 0).method_32096().method_32098(1.0F, -30.0F, -1.0F, 2.0F, 30.0F, 2.0F, new class_5605(0F)).method_32106(false), class_5603.method_32090(0.0F,24.0F,0.0F));
+        modelPartData.method_32117("leftleg", class_5606.method_32108().method_32101(56, 0).method_32096().method_32098(1.0F, 0.0F, -1.0F, 2.0F, 30.0F, 2.0F, new class_5605(0F)).method_32106(false), class_5603.method_32090(0.0F,-6.0F,0.0F));
 
         // The 64 and 32 give the texture size that the offsets above are laid out in; the arms and
         // legs all share offset (56,0).
@@ -82,8 +83,25 @@
         leftleg.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
     }
 
-    // No per-frame pose changes; the parts keep their default transforms.
+    // Largest pitch, in radians, that an arm or leg swings to while walking.
+    private static final float MAX_LIMB_SWING = 0.4F;
+
     @Override
     public void method_2819(Star_Enderman entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
+        // Only yaw is applied to the head: it pivots at ground level, so pitching it would swing
+        // it through the body.
+        this.head.field_3675 = headYaw * ((float)Math.PI / 180F);
+
+        // Arms and legs swing against each other while walking, limited so the long limbs stay
+        // close to the body. Standing still (limbDistance 0) leaves them at rest.
+        float swing = (float)Math.cos(limbAngle * 0.6662F) * limbDistance;
+        this.rightarm.field_3654 = clampSwing(-swing);
+        this.leftarm.field_3654 = clampSwing(swing);
+        this.rightleg.field_3654 = clampSwing(swing * 1.4F);
+        this.leftleg.field_3654 = clampSwing(-swing * 1.4F);
+    }
+
+    private static float clampSwing(float angle) {
+        return Math.max(-MAX_LIMB_SWING, Math.min(MAX_LIMB_SWING, angle));
     }
 }
